The favourites screen starts a new server request every time one is asked for, even while another is still on its way. A pull-to-refresh during a load-more, a load-more during the first load, or a message 12 reload during either puts two requests in flight. The first answer stops both spinners, and a late load-more page can land on a freshly reloaded list. Only one favourites request should run at a time. A refresh or load-more asked for meanwhile should wait for the running answer and then run, or be dropped when it is no longer needed.

Today the screen sends a favourites request from four places: onCreate, onRefresh, onLoadMore and the message 12 branch of onEvent. Each one calls the model directly. A refresh calls fetchPlanFavoriteList, which the existing comment describes as reloading from the start. A load-more calls fetchPrePlanFavoriteList, which asks for the next block. Nothing records whether a request is already running, so every trigger sends a new one at once.

All answers come back through OnMessageResponse. It can only tell them apart by url, and the url test is the same for both kinds (url.endsWith(UserPlansApi.apiURI)). Its comment says as much: both indicators are stopped because either kind may have started the request. So with two requests in flight, the first answer stops the pull-down header and the load-more footer together. The user then sees the list as settled while the second answer is still coming.

The worse case is ordering. Suppose a load-more is running and the user pulls to refresh. The reload probably resets the model's list to the first block. If the load-more answer arrives after that, the model probably appends a block that was chosen from the old position, and the result can be duplicates or gaps. By the time OnMessageResponse runs, the model has most likely already changed mFavPlanList. So the activity cannot throw a stale answer away after it arrives. The only place to fix this at this level is before the request is sent.

My plan is to let one favourites request run at a time and track which kind it is. Three constants and a field hold that state: REQUEST_NONE, REQUEST_REFRESH, REQUEST_LOAD_MORE and mRequestInFlight. Two small methods, requestRefresh and requestLoadMore, become the only places that call the model. onCreate, onRefresh, message 12 and onLoadMore go through them instead of calling the model themselves. The public callbacks keep their signatures, so onLoadMore(0) and opening the screen still compile.

A request that arrives while another is running is handled by kind. A second request of the same kind is dropped, because the running one already does that job: a reload in flight already brings the list up to date. A request of the other kind is remembered in mRefreshQueued or mLoadMoreQueued and started from OnMessageResponse once the running answer is in.

The two queued cases are resolved differently. A refresh waiting behind a load-more always runs afterwards, because the user or a message 12 asked for a fresh list. A load-more waiting behind a refresh runs only if the refresh answer still reports more pages. If response.paged.more is 0, the footer is stopped and nothing is fetched, which matches load-more being switched off by that same answer. At most one of the two queues can be set at any time, because a queue is only set while the other kind is in flight.

I considered a simpler fix: turn load-more off with setPullLoadEnable(false) whenever a refresh starts. That would fight the paging flag that OnMessageResponse already sets from the server's answer, and the footer would vanish and reappear. It would also do nothing for a message 12 reload arriving during a running refresh or a running load-more. Dropping every request made while something is in flight is also too blunt. A pull-to-refresh during a load-more would be silently lost while its spinner runs forever. Queuing across kinds avoids both problems.

Stopping the spinners becomes precise. OnMessageResponse reads the finished kind, sets mRequestInFlight back to REQUEST_NONE, and stops only that kind's indicator. A pull that is waiting behind a load-more therefore keeps spinning until its own reload answers. If an answer arrives with nothing tracked, both indicators are stopped, as they are today, since any request could have started it. The calls that stop indicators stay at the top, before anything that could throw, as they are now.

Order inside OnMessageResponse matters because UserPlansResponse.fromJson can throw JSONException. A queued refresh does not need paging, so I start it right after the list and empty-view switch and before the paging is read. A queued refresh is then not lost if parsing fails. The queued load-more has to sit after the paging branch, because it depends on response.paged.more.

First example: a load-more is running and the user pulls down. Today onRefresh sends a second request. The load-more answer stops both header and footer, and the reload answer arrives afterwards. If the answers come back the other way round, the next block may be appended to the fresh first block. With the change, onRefresh finds REQUEST_LOAD_MORE in flight and sets mRefreshQueued. The load-more answer stops only the footer and starts the reload, and the reload's answer stops the header. The list ends as a fresh first block with paging taken from that block.

Second example: the screen is opened and onLoadMore(0) is called before the first answer is back, as one of the tests does. Today fetchPrePlanFavoriteList runs at once alongside the initial fetch. With the change, the load-more waits. When the first answer reports more as 0, load-more is turned off, the footer is stopped and no second request is sent. Otherwise the next block is fetched straight after. If the first answer has already arrived when onLoadMore is called, the behaviour is the same as today. A message 12 that arrives during the initial fetch no longer sends a duplicate reload.

onDestroy needs one more step. A response can probably still reach OnMessageResponse after the activity is destroyed, since the listener is never removed. Without a change, a queued follow-up would then send a fresh request for a dead screen. Clearing both queues in onDestroy, next to the EventBus unregistering, prevents that, and its comment is updated to say so. The class comment at the top also has to change: its sentence that fetches simply start from those four places is no longer true.

One dependency remains, and I accept it deliberately. If a request ever ended without reaching OnMessageResponse, mRequestInFlight would stay taken and later requests would keep being dropped or queued. The spinners already rely on that same callback to stop, so the screen is already stuck in that case. I keep the same assumption rather than adding a timer that nothing in this class currently needs. The message 11 local removal does not fetch anything and stays as it is.

A test should pin down several cases. First, onLoadMore during the initial load does not call fetchPrePlanFavoriteList until the first answer arrives, and does not call it at all when that answer reports more as 0. Second, message 12 during a running refresh produces a single model call. Third, a pull during a load-more produces the reload only after the load-more answer, and the answer stops only the matching indicator. Finally, after onDestroy, a late answer starts nothing new.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favourited decoration plans in a pull-to-refresh list loaded through
- * ShowRoomModel, and opens ShowRoomDetailActivity with the tapped plan's id. Fetches start from
- * onCreate, onRefresh, onLoadMore and message 12 events, and every answer returns through
- * OnMessageResponse, which switches between the list and the empty view and sets load-more from
- * the server's paging flag. EventBus registration lasts from onCreate to onDestroy. Message 11
+ * ShowRoomModel, and opens ShowRoomDetailActivity with the tapped plan's id. Fetches are asked for
+ * from onCreate, onRefresh, onLoadMore and message 12 events, but only one runs at a time: a
+ * refresh or load-more asked for while the other kind is running waits until that answer has
+ * arrived, and a second request of the kind already running is dropped. Every answer returns
+ * through OnMessageResponse, which stops the finished request's indicator, switches between the
+ * list and the empty view, sets load-more from the server's paging flag and starts whatever was
+ * waiting. EventBus registration lasts from onCreate to onDestroy. Message 11
  * removes one plan from the shown list without a fetch, and the look button posts message 24
  * before closing.
  */
@@ -44,6 +47,17 @@
     private TextView mTitle;
     private ImageView mBack;
     private Button look;
+
+    // Only one favourites request runs at a time. A refresh reloads from the start and a load-more
+    // asks for the next block, so letting both run would mix a page of the old list into the new one.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mRequestInFlight = REQUEST_NONE;
+    // A refresh asked for during a load-more, or a load-more asked for during a refresh, waits here
+    // until the running answer has arrived. At most one of the two is set at any time.
+    private boolean mRefreshQueued = false;
+    private boolean mLoadMoreQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,7 @@
                 }
             }
         });
-        mShowRoomModel.fetchPlanFavoriteList();
+        requestRefresh();
 
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
@@ -109,11 +123,20 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 
         // The model reports every request to this listener, so only the favourites API is handled.
-        // Both indicators are stopped because either a refresh or a load-more may have started the
-        // request.
+        // Only the indicator of the request that has just finished is stopped, so a pull waiting
+        // behind it keeps spinning until its own answer arrives. An answer that no tracked request
+        // accounts for stops both, as either a refresh or a load-more may have started it.
         if (url.endsWith(UserPlansApi.apiURI)) {
-            mShowRoomListView.stopRefresh();
-            mShowRoomListView.stopLoadMore();
+            int finished = mRequestInFlight;
+            mRequestInFlight = REQUEST_NONE;
+            if (finished == REQUEST_REFRESH) {
+                mShowRoomListView.stopRefresh();
+            } else if (finished == REQUEST_LOAD_MORE) {
+                mShowRoomListView.stopLoadMore();
+            } else {
+                mShowRoomListView.stopRefresh();
+                mShowRoomListView.stopLoadMore();
+            }
 
             // The model's list decides visibility, so an empty result hides the list and shows the
             // empty view.
@@ -134,6 +157,13 @@
                 mShowRoomListView.setVisibility(View.GONE);
             }
 
+            // A refresh that was asked for while this answer was on its way starts now. It goes
+            // before the paging is read so that it is not lost if that reading fails.
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                requestRefresh();
+            }
+
             // Paging is read again from the raw JSON, separately from the list the model filled.
             UserPlansResponse response = new UserPlansResponse();
             response.fromJson(jo);
@@ -145,24 +175,71 @@
                 mShowRoomListView.setPullLoadEnable(true);
             }
 
+            // A load-more that waited behind a refresh asks for the next block only if the server
+            // still reports one. Otherwise its footer is stopped, as load-more is now turned off.
+            if (mLoadMoreQueued) {
+                mLoadMoreQueued = false;
+                if (response.paged.more == 0) {
+                    mShowRoomListView.stopLoadMore();
+                } else {
+                    requestLoadMore();
+                }
+            }
+
         }
     }
 
     @Override
     public void onRefresh(int id) {
         // A refresh reloads from the start, while load-more asks the model for the next block.
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        requestLoadMore();
+    }
+
+    /**
+     * Starts a reload from the first block unless one is already running. While a load-more is
+     * running, the reload is remembered and started from OnMessageResponse once that page is in.
+     */
+    private void requestRefresh() {
+        if (mRequestInFlight == REQUEST_REFRESH) {
+            // The running reload already brings the list up to date.
+            return;
+        }
+        if (mRequestInFlight == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRequestInFlight = REQUEST_REFRESH;
         mShowRoomModel.fetchPlanFavoriteList();
     }
 
-    @Override
-    public void onLoadMore(int id) {
+    /**
+     * Asks the model for the next block unless a load-more is already running. While a refresh is
+     * running, the load-more waits for its answer and goes ahead only if more pages remain.
+     */
+    private void requestLoadMore() {
+        if (mRequestInFlight == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (mRequestInFlight == REQUEST_REFRESH) {
+            mLoadMoreQueued = true;
+            return;
+        }
+        mRequestInFlight = REQUEST_LOAD_MORE;
         mShowRoomModel.fetchPrePlanFavoriteList();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering mirrors the guarded registration in onCreate, so events stop reaching a
-        // destroyed activity.
+        // destroyed activity. Waiting requests are dropped as well, so a late answer starts no new
+        // fetch for it.
+        mRefreshQueued = false;
+        mLoadMoreQueued = false;
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -202,8 +279,9 @@
             }
         }else if(message.what == 12)
         {
-            // Message 12 reloads the whole list from the server instead of editing it locally.
-            mShowRoomModel.fetchPlanFavoriteList();
+            // Message 12 reloads the whole list from the server instead of editing it locally. It
+            // shares the one-request-at-a-time rule with pull-to-refresh.
+            requestRefresh();
         }
     }
 
